When an order offers many actions, the buttons at the bottom of the delivery order detail drawer do not all fit on a narrow screen. The last ones are squeezed until their labels are unreadable or they cannot be tapped at all. Staff should be able to reach every offered action at its normal size, for both pin orders and third-party orders. Rows that already fit should look the same.

Both OrderPinFooterContent and ThirdPartyFooterContent put their buttons in a plain Row with 12 dp spacing and no way to deal with overflow. A Row measures its children in order and gives each one only the width that is left. The 160 dp minimum on the buttons does not help, because widthIn cannot exceed the maximum width that the parent passes down. The buttons at the end therefore shrink first, and those are the confirm, refund and e-invoice actions for pin orders.

Take a pin order that shows print receipt, cancel, notify courier, the supplied cancel info and the supplied confirm info, each at 160 dp, in a footer 600 dp wide. The row needs five times 160 plus four gaps of 12, which is 848 dp. Today the first three buttons and the gaps after them use 516 dp, so the fourth button gets 84 dp and the confirm button gets nothing. With horizontal scrolling, all five keep 160 dp and the user can scroll across the remaining 248 dp. If only print receipt and e-invoice show at that size, the row needs 332 dp, so it fits and there is nothing to scroll.

I want the row to scroll instead of wrapping onto a second line. Wrapping would keep every button in view, but it would make the footer taller, and the drawer around it probably expects a single line of 40 dp buttons. Lowering the 160 dp minimum would only delay the problem and would change rows that fit today. The cost of scrolling is that the last action can start outside the visible area, which is still better than a button with no width.

The two Content composables use the same alignment and spacing, so I put the row in one private composable, FooterButtonRow, and both call it. The scroll behaviour then cannot drift apart between the two order types. Its content parameter is a plain composable lambda, since the buttons size themselves with ordinary modifiers and probably need nothing from RowScope. The signatures of both Content composables stay as they are, and the spacing still applies only between buttons that are emitted.

One constraint needs checking: horizontalScroll throws if its parent measures it with unbounded width, so the drawer must not place the footer inside another horizontally scrolling container. The scroll position is remembered while the footer stays in the composition, and Compose limits it to the new range when fewer buttons show. A UI test should render OrderPinFooterContent with every button enabled in a narrow container, scroll to the e-invoice button, and check that it is at least 160 dp wide and that its click arrives. A second test should do the same for the last button of ThirdPartyFooterContent, and a third should check that a short row keeps its positions.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -207,6 +209,25 @@
 }
 
 /**
+ * Button row shared by the pin order and third-party footers. It scrolls horizontally when the
+ * buttons need more width than the drawer offers, so the last ones keep their full size.
+ */
+@Composable
+private fun FooterButtonRow(content: @Composable () -> Unit) {
+    // horizontalScroll measures the row without a width limit. A plain Row would give the last
+    // buttons only the width left over, which can be zero despite their minimum width.
+    // spacedBy puts 12 dp only between buttons that are actually emitted, so hidden buttons leave
+    // no gap.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Stateless button row for pin orders. Buttons appear left to right in this order: print receipt,
  * cancel, notify courier, the supplied cancel info, the supplied confirm info, refund, e-invoice.
  * Each shows only when its flag is true or its info is non-null. Every click uses a safe call, so
@@ -228,12 +249,7 @@
     onInvoiceButtonSelected: (() -> Unit)? = null,
     onNotifyCourierSelected: (() -> Unit)? = null,
 ) {
-    // spacedBy puts 12 dp only between buttons that are actually emitted, so hidden buttons leave
-    // no gap.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    FooterButtonRow {
         // Print Receipt
         if (showReceiptButton) {
             // Every button in this row shares the same 160 dp minimum width, 40 dp height, button
@@ -598,11 +614,7 @@
     onPrimaryButtonSelected: (() -> Unit)? = null,
     onEInvoiceSelected: (() -> Unit)? = null,
 ) {
-    // spacedBy(12.dp) adds space only between emitted buttons.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    FooterButtonRow {
         // Print Receipt
         if (showReceiptButton) {
             // The receipt click only forwards to the caller, which in ThirdPartyFooter sets
